Comparing the downloaded category list with the local one gets disproportionately slow as the lists grow. Every network category is checked against the local categories one after another, and every local category that has not been downloaded is then checked against the network categories in the same way. This happens while the watermark screen is opening, so the cost should grow in line with the number of categories, not with the product of the two list sizes. Which rows are inserted, updated or deleted, and in what order, must stay exactly as it is today.

compareNetAndLocalCatergoryData answers two questions by id. For each network category it asks which local entry matches, and for each local entry in download state 0 it asks whether the network still offers it. Both answers come from a linear scan of the other list, with a break on the first hit and the isExsit flag carrying the result out. The comment at the top of the method says as much: n × m comparisons in all.

The cause is simply that neither list can be looked up by id. Take 200 network categories and the same 200 locally, in the same order, all in download state 0. The first scan makes 1 + 2 + … + 200 = 20,100 string comparisons, and the removal scan makes another 20,100. Ids that are new on the network or gone from it are worse, because they always walk the full opposite list. This probably runs on the main thread as part of handling the reply, which is where wasted work is most noticeable.

I want to index the local entries by id in a HashMap before the first loop, and collect the network ids in a HashSet while that loop runs. Each network category then needs one lookup, and each removable local entry needs one membership check. For the 200-by-200 case that comes to 200 entries indexed, 200 ids collected, 200 lookups and 200 checks. The extra memory is two small collections of references that live only as long as the method call. The ids are already strings, as the delete arguments show, so they work as keys without conversion.

The detail that needs care is which local entry wins if the same id appears twice in the local list. The present scan stops at the first match, so the branches below it act on the earliest entry. A plain put for every entry would leave the last one in the map and quietly change that. Suppose id "4" is held first with version 1 and again with version 2, and the network sends version 2. Today the comparison is made against version 1 and the version-change path is taken; with a last-wins map it would look unchanged. So I only put an id that the map does not yet contain.

Another idea would be to take matched entries out of the map and treat whatever is left as gone from the network, which avoids the set. I reject it because a network list that repeats an id would find its match the first time and nothing the second time, and so insert a row that exists. The separate set has no such trap, and it lets the removal loop keep walking the local list in its own order, so deletions are issued in the same sequence as before.

A small mixed case shows that the decisions agree. The network sends "7", "8", "9" and the local list holds "9", "8", "5", all in download state 0. Today the scans make six comparisons in the first pass and eight in the second, and conclude that "7" is new, "8" and "9" exist, and "5" must be deleted. With the map and the set, "7" finds null and goes to the insert branch, "8" and "9" return their local entries, and only "5" is absent from the set. An empty network list still leads to deletion of every local entry in state 0, and an empty local list still sends every network category to the insert branch.

One corner does differ. Today, equals is called on the local id, so a local entry with a null id throws as soon as a scan reaches it, whereas a HashMap accepts a null key. Rows without an id probably never occur, since the id is what the rows are deleted by, so I do not add special handling for it.

The localCategoryInfo variable must still point at the matched entry when the update branches run, and assigning it directly from the lookup gives exactly that; a null result replaces the flag. The two comments describing the nested scan and the break become false and need rewording. A test should pin the sequence of inserts, updates and deletes for the mixed lists above, for an id repeated on either side, and for a local entry missing from the network whose state is not 0, which must remain.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -196,7 +197,7 @@
      * 比较网络和本地数据
      */
     private void compareNetAndLocalCatergoryData(ArrayList<WaterMarkCategoryInfo> netCategoryList, ArrayList<WaterMarkCategoryInfo> localCategoryList) {
-        // Matches categories by id with a nested scan, n × m comparisons in all. Each database
+        // Matches categories by id with hash lookups, about n + m steps in all. Each database
         // write goes through WaterMarkConfigInfo, and the loader is then restarted so the screen
         // reflects the table, not these in-memory lists.
         int netCategoryListSize = netCategoryList.size();
@@ -206,23 +207,27 @@
         ContentValues updateCv = new ContentValues();
         WaterMarkCategoryInfo netCategoryInfo = null;
         WaterMarkCategoryInfo localCategoryInfo = null;
-        boolean isExsit = false;
+        // Local entries by id. If an id occurs more than once, the first entry in list order is
+        // the one that is matched.
+        HashMap<String, WaterMarkCategoryInfo> localCategoryById = new HashMap<String, WaterMarkCategoryInfo>();
+        for (int j = 0; j < localCategoryListSize; j++) {
+            localCategoryInfo = localCategoryList.get(j);
+            if (!localCategoryById.containsKey(localCategoryInfo.id)) {
+                localCategoryById.put(localCategoryInfo.id, localCategoryInfo);
+            }
+        }
+        // Filled by the first pass over the network list and read by the removal pass.
+        HashSet<String> netCategoryIds = new HashSet<String>();
 
         // 将新增的type插入到本地
         for (int i = 0; i < netCategoryListSize; i++) {
             updateCv.clear();
             netCategoryInfo = netCategoryList.get(i);
-            isExsit = false;
-            for (int j = 0; j < localCategoryListSize; j++) {
-                localCategoryInfo = localCategoryList.get(j);
-                // When a match is found, the break leaves localCategoryInfo pointing at the
-                // matched local entry, which the branches below depend on.
-                if (localCategoryInfo.id.equals(netCategoryInfo.id)) {
-                    isExsit = true;
-                    break;
-                }
-            }
-            if (isExsit) {
+            netCategoryIds.add(netCategoryInfo.id);
+            // The matched local entry, which the branches below depend on, or null if the id is
+            // new.
+            localCategoryInfo = localCategoryById.get(netCategoryInfo.id);
+            if (localCategoryInfo != null) {
                 // A version change on a category in download state 5 keeps the local record, marks
                 // it with local status 1 (shown as update), and takes the new version and link. In
                 // any other state, the network record is written as it stands.
@@ -252,15 +257,7 @@
         for (int j = 0; j < localCategoryListSize; j++) {
             localCategoryInfo=localCategoryList.get(j);
             if(localCategoryInfo.downloadState==0){
-                isExsit=false;
-                for (int i = 0; i < netCategoryListSize; i++) {
-                    netCategoryInfo = netCategoryList.get(i);
-                    if(localCategoryInfo.id.equals(netCategoryInfo.id)) {
-                        isExsit=true;
-                        break;
-                    }
-                }
-                if(!isExsit){
+                if(!netCategoryIds.contains(localCategoryInfo.id)){
                     DbService.delete(getApplicationContext(), "watermark_configinfo", "id=?", new String[] { localCategoryInfo.id });
                 }
             }
